Saving an offline request hands the chosen target file straight to the writer. If the save fails partway, a request file already at that path may be lost or left half written, and someone could carry the broken file on to the other system. A failed save should leave an existing target as it was and create no partial file. A successful one should put the finished file in place as a whole, and a save that produces no file should count as failed. Targets that cannot be replaced this way, such as those in a missing or write-protected folder, should be written directly as today.

All four save methods do the same thing today. They build a request and call executeSave with a lambda that passes the caller's target to Fallback. executeSave runs that lambda and turns an exception into an IbAsccException. The caller learns that the save failed, but nothing looks after the file. Whatever Fallback has done to the target by the time it throws is what stays on disk.

That matters because the file is the whole product here. These requests are meant for offline exchange, so the file is probably carried to another system by hand. Saving twice to the same path is an ordinary thing to do, and the second attempt puts the first result at risk. How much is lost depends on when Fallback opens the file and when it fails, which still has to be checked, but a writer that truncates on opening would lose the old content at once.

Take a target /exchange/request.xml that already holds a good request, and a Fallback call that throws an AsccLayerException after writing part of the new one. Under the present lines Fallback receives /exchange/request.xml itself, so the old content is probably gone and a fragment sits in its place, while executeSave throws. Under the new lines Fallback receives a file called request.xml inside a fresh directory under /exchange whose name starts with ascc. The exception leaves before any move, the directory is cleared away, and /exchange/request.xml has not been touched. The same exception reaches the same catch block.

The cure belongs in executeSave, since all four saves already pass through it. For that it has to know the target and decide which file the lambda writes to. Callable<Void> cannot take an argument, so I replace it for saves with a small private interface, SaveAction, that receives the file. This also removes the return null that each lambda carries only to satisfy Callable. Loads write nothing, so they keep Callable.

I considered the opposite approach: copy the existing target aside, let Fallback write to the real path, and restore the copy on failure. It keeps Fallback working on the path it knows, but the target is still half written while the save runs, and a process that dies in the middle never gets to restore anything. Writing elsewhere first means that the worst a dead process leaves behind is a stray staging directory.

I use a staging directory rather than a temporary file for three reasons. The staged file can keep the target's own name, so anything Fallback derives from the name or extension stays right. The file does not exist beforehand, so Fallback is not confronted with an empty file it never made. And files made by createTempFile can come with permissions restricted to the owner, which would be awkward for a file meant to be passed on; here Fallback creates the file itself, with the usual defaults.

The directory sits beside the target, not in the system's temporary folder, so the final step is normally a rename within one file system. I ask for ATOMIC_MOVE first, and only when the platform reports AtomicMoveNotSupportedException do I use a plain move with REPLACE_EXISTING. In that second case there is a short moment in which the old file may be gone before the new one arrives. That is still far better than exposing the target for the whole write, and by then the request is complete.

Not every target can be staged, and those that work today must go on working. If the parent folder is missing, Fallback may create it or may fail, and I do not want to pre-empt either. If the folder is not writable but the file in it is, a staging directory cannot be made, although a direct write succeeds. In both cases the action gets the caller's target exactly as before, without the new protection.

An existing target needs a check of its own. A rename on a Unix-like system can replace a read-only file, because it needs rights on the folder and not on the file. Staging blindly would therefore overwrite a file that someone has protected. So an existing destination is staged only if it is a regular, writable file. A read-only file or a directory goes straight to Fallback and meets whatever answer it gets today.

Symbolic links are the other trap. Moving a file onto a link replaces the link and leaves the file behind it stale. For an existing target I resolve the real path first, so the directory is made beside the real file and that file is replaced. For a target that does not exist yet I take the absolute path, which also gives a bare name like request.xml a parent to work with.

One result changes on purpose. If Fallback returns normally without having written anything, executeSave reports success today. With staging there is nothing to move, Files.move throws, and the save fails through the branch for other exceptions, with a code from IbAsccUtil.buildCodeFromThrowable. I think that is right, since telling a user that a request was saved when no file was produced is the same kind of harm. Failures to create the directory or to move the file take the same branch, so callers still see only IbAsccException.

Cleaning up must not hide the real error. It runs in a finally block and uses File.delete, which returns false where Files.delete would throw an IOException, so an AsccLayerException from Fallback is not replaced by a complaint about a leftover directory. Clearing covers every plain file in the directory, in case Fallback leaves a fragment under another name. If Fallback writes companion files beside the request on success, they would be cleared as well; I expect a single file, but that should be confirmed before this goes in.

A replaced target is a new file and not the old one with new content, so special permissions set on the old file are not carried over. I accept that for an exchange file. The constructor is untouched, so IbAsccImpl, which passes it the Fallback made by its factory, needs no change, and the public method signatures stay as they are. The comment in saveGetMScnRequest about returning null becomes false and is rewritten, and the class header gains a sentence on staging.

Tests can use a mocked Fallback and a temporary folder. The main one writes a few bytes to the file it is given and then throws, and checks that the old target content is intact, that no staging directory remains and that an IbAsccException comes out. Others should pin a first save to an absent target, a successful overwrite, a failure with no earlier file leaving nothing behind, a call that writes nothing, and a target in a missing folder being handed over unchanged. An existing test that expects Fallback to receive the exact target for an ordinary folder will have to expect a file of the same name instead.

@@ -6,6 +6,9 @@
  * the use case's logging id and turn any exception into an IbAsccException tagged with that use
  * case. The FBS4 load methods rebuild the request from request data, because Fallback's FBS4 load
  * calls take the request rather than just a FIN.
+ * Where the target allows it, a save first goes to a staging directory beside the target and is
+ * moved into place only after Fallback has finished, so a failed save leaves an existing target
+ * file as it was.
  */
 package com.ixtatia.ib.infrastructure.ascc;
 
@@ -35,6 +38,11 @@
 import com.ixtatia.ib.infrastructure.finlog.model.IFinLogExtensionData;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 class IbAsccFallbackImpl implements IbAsccFallback {
@@ -66,13 +74,10 @@
                 .withModelDesignation(requestData.getModelDesignation())
                 .build();
 
-        // The lambda returns null only to fit the void save call into executeSave's
-        // Callable<Void>. The invocation type is passed beside the request, not inside it.
-        executeSave(Usecase.GET_MSCN, () -> {
-            // do nothing in case of success
-            asccFallback.saveGetMScnRequest(request, target, requestData.getAsccInvocationType());
-            return null;
-        });
+        // The lambda has to write to the file it is handed, which is usually a staged file and not
+        // the target itself. The invocation type is passed beside the request, not inside it.
+        executeSave(Usecase.GET_MSCN, target, file ->
+                asccFallback.saveGetMScnRequest(request, file, requestData.getAsccInvocationType()));
     }
 
     @Override
@@ -96,11 +101,8 @@
                 requestData.getFinLogData(), requestData.getFlashDataVersion(), requestData.isDoVedocRequest(),
                 requestData.getCategory(), requestData.getSeries(), requestData.getModelDesignation());
 
-        executeSave(Usecase.FLASHWARE_CALCULATION, () -> {
-            // do nothing in case of success
-            asccFallback.saveFlashwareCalculationRequest(request, target, finLogExtensionData);
-            return null;
-        });
+        executeSave(Usecase.FLASHWARE_CALCULATION, target, file ->
+                asccFallback.saveFlashwareCalculationRequest(request, file, finLogExtensionData));
     }
 
     @Override
@@ -121,11 +123,8 @@
 
         final Fbs4Usecase02Request request = Fbs4RequestBuilder.build02(requestData);
 
-        executeSave(Usecase.FBS4_UC02, () -> {
-            // do nothing in case of success
-            asccFallback.saveFbs4Usecase02Request(request, target);
-            return null;
-        });
+        executeSave(Usecase.FBS4_UC02, target, file ->
+                asccFallback.saveFbs4Usecase02Request(request, file));
     }
 
     @Override
@@ -147,11 +146,8 @@
 
         final Fbs4Usecase04Request request = Fbs4RequestBuilder.build04(requestData);
 
-        executeSave(Usecase.FBS4_UC04, () -> {
-            // do nothing in case of success
-            asccFallback.saveFbs4Usecase04Request(request, target);
-            return null;
-        });
+        executeSave(Usecase.FBS4_UC04, target, file ->
+                asccFallback.saveFbs4Usecase04Request(request, file));
     }
 
     @Override
@@ -199,13 +195,23 @@
     }
 
     /**
+     * A Fallback save call that writes its request to the file it is handed.
+     */
+    @FunctionalInterface
+    private interface SaveAction {
+
+        void saveTo(File file) throws Exception;
+    }
+
+    /**
      * Same failure handling as executeLoad: layer exceptions are logged with the code of the built
-     * IbAsccException, and other exceptions with a code derived from the throwable. A successful
-     * save writes no log entry.
-     */
-    private void executeSave(Usecase usecase, Callable<Void> callable) throws IbAsccException {
-        try {
-            callable.call();
+     * IbAsccException, and other exceptions with a code derived from the throwable. The latter
+     * include failures to stage the file or to move it into place. A successful save writes no log
+     * entry.
+     */
+    private void executeSave(Usecase usecase, File target, SaveAction action) throws IbAsccException {
+        try {
+            saveStaged(target, action);
         } catch (AsccLayerException e) {
             IbAsccException ibAsccException = IbAsccExceptionBuilder.byThrowable(usecase, e).build();
             ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger().log(AquaDiagFunction.ASC,
@@ -219,4 +225,72 @@
             throw IbAsccExceptionBuilder.byThrowable(usecase, e).build();
         }
     }
+
+    /**
+     * Lets the action write into a fresh directory beside the destination and moves the finished
+     * file into place. If the action fails, the destination is not touched. If it writes no file,
+     * the move fails and so does the save. Destinations that cannot be staged are written directly.
+     */
+    private static void saveStaged(File target, SaveAction action) throws Exception {
+        final Path destination = resolveDestination(target);
+        if (!canBeStaged(destination)) {
+            action.saveTo(target);
+            return;
+        }
+
+        final Path stagingDirectory = Files.createTempDirectory(destination.getParent(), "ascc");
+        try {
+            // The staged file keeps the name of the destination, so that Fallback sees the same
+            // file name and extension as in a direct write.
+            final Path stagedFile = stagingDirectory.resolve(destination.getFileName());
+            action.saveTo(stagedFile.toFile());
+            moveIntoPlace(stagedFile, destination);
+        } finally {
+            deleteStagingDirectory(stagingDirectory.toFile());
+        }
+    }
+
+    /**
+     * Follows symbolic links of an existing target, so that the file behind a link is replaced and
+     * not the link.
+     */
+    private static Path resolveDestination(File target) throws IOException {
+        final Path path = target.toPath();
+        return Files.exists(path) ? path.toRealPath() : path.toAbsolutePath();
+    }
+
+    /**
+     * Staging needs a writable parent directory. An existing destination must be a writable regular
+     * file, because a move could otherwise replace a file that is write-protected.
+     */
+    private static boolean canBeStaged(Path destination) {
+        if (Files.exists(destination)
+                && !(Files.isRegularFile(destination) && Files.isWritable(destination))) {
+            return false;
+        }
+        final Path directory = destination.getParent();
+        return directory != null && Files.isDirectory(directory) && Files.isWritable(directory);
+    }
+
+    private static void moveIntoPlace(Path stagedFile, Path destination) throws IOException {
+        try {
+            Files.move(stagedFile, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagedFile, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the staging directory with anything a failed save left in it. File.delete reports
+     * failure by its return value, so the clean-up never hides the exception of the save.
+     */
+    private static void deleteStagingDirectory(File stagingDirectory) {
+        final File[] leftovers = stagingDirectory.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        stagingDirectory.delete();
+    }
 }
